The gallery test passes only one position in the `MEDIA_LIST_POSITION` extra, the middle image of three, and then only swipes forward to the last page. An activity that always opened on page 1 would pass, and so would a pager that shows the wrong image when the user goes back. Please cover a tap on every image of the gallery, including the first and the last, and check the images met on the way back to the first one. All existing checks must stay as they are.

The present test builds one `Intent` with `MEDIA_LIST_POSITION` fixed at 1 and starts one `ZoomImageActivity` from it. It checks that `images[1]` is shown, sets the pager to `images.size - 1` and checks `images.last()`. The gallery holds three images, so the test sees page 1 and page 2, always in the forward direction. Nothing asserts what happens when the first or the last image was the one tapped, or when the user goes back.

The gap matters because 1 is a weak choice for the only sample. Suppose the activity ignored the extra and always opened on page 1: the present lines get `images[1]`, exactly what they expect, and then move to page 2 by an explicit assignment. The wrong behaviour goes unnoticed. Positions 0 and 2 are also the ends of the range, where an off-by-one in the handling of the extra would probably show first.

I want a second test that loops over `images.indices` and opens a fresh activity for each position. Adding this to the existing method would be possible, but that method goes on to recreate its activity, so it needs one controller with a known state. A separate method also gives a failure its own name. The price is that both tests need the same listing, the same extras and the same way of reading the shown image.

Copying the setup would leave two versions of the extras to keep in step with what the property detail sends. So `listingWithThreeImages` builds the property, `galleryIntent` takes the property and the position, and `shown` takes the pager instead of capturing a local one. The existing test calls these with position 1 and keeps its own assertions: the title, the page count, `images[1]` and `images.last()`. The extras keep their keys and values, apart from the position, which becomes a parameter.

For each position the new test first asserts `pager.currentItem` directly after `setup()`, before anything moves the pager. That order is important, because the loop after it assigns `currentItem` itself and would hide a wrong starting page. The loop then runs from the tapped position down to 0, one page at a time as a user would swipe, waits with `TestHost.await` as the existing test does, and compares `images[page]` with `shown(pager)`. Its first round assigns the page that is already current, so it checks the tapped image itself.

With position 2 the test expects `currentItem` to be 2 and then reads `images[2]`, `images[1]` and `images[0]`. With position 0 it expects 0 and reads only `images[0]`. Take again the activity that always opens on page 1: the present test accepts it, whereas the new one fails in its first round, with 0 expected and 1 found. Over the three positions the loop makes one, two and three image comparisons, six in all.

Asserting the index as well as the image guards against a subtle weakness. The three images come from three different seed listings, and their `fullPath` values are probably distinct, but that still has to be checked in the seed data. If two of them were equal, an image comparison alone could not tell those pages apart, while the `currentItem` assertion would still catch a wrong opening page. I do not assert distinctness here, since that is a property of the seed data and not of the gallery.

Each activity is paused, stopped and destroyed before the next one opens, so only one gallery is alive at a time and no position depends on the one before it. The existing test already recreates its activity, which involves tearing the old one down, so I expect no new demand on the screen from this. The file's opening comment describes a single flow, so it has to mention the second test too. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Opens ZoomImageActivity with the extras the property detail sends for a tapped image, then
  * checks the title, the page count, the page shown first and a later swipe. It then recreates the
  * activity and checks that the restored pages hold images from the given list, and that tapping
- * the cross finishes it.
+ * the cross finishes it. A second test opens the gallery on each image in turn and goes back to
+ * the first one page by page.
  */
 package com.brilenix.arzepak.zoomInOutImageView
 
@@ -25,33 +26,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZoomImageTest : AppTest() {
-    @Test
-    fun swipesThroughTheGivenImagesWithTheirTitleAndClosesOnTheCross() {
+    private fun listingWithThreeImages(): Property {
         // A listing with three images (each seed listing has one: the first three lend theirs).
         val listings = TestHost.backend.listings().map { Gson().fromJson(it, Property::class.java) }
         // The first listing gets the images of the first three listings, so the gallery holds
         // three images and the last index is 2.
-        val property = listings[0].apply { attachments = listings.take(3).flatMap { it.mediaLinks() } }
-        val images = property.mediaLinks().map { it.fullPath }
-        // As the property detail hands on its gallery when an image is tapped.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity::class.java)
+        return listings[0].apply { attachments = listings.take(3).flatMap { it.mediaLinks() } }
+    }
+
+    // As the property detail hands on its gallery when the image at the position is tapped.
+    private fun galleryIntent(property: Property, position: Int) =
+        Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity::class.java)
             .putExtra("com.brilenix.arzepak.MEDIA_LIST", property.mediaLinks() as Serializable)
-            .putExtra("com.brilenix.arzepak.MEDIA_LIST_POSITION", 1)
+            .putExtra("com.brilenix.arzepak.MEDIA_LIST_POSITION", position)
             .putExtra("com.brilenix.arzepak.MEDIA_LIST_LOGO", "NoLogo")
             .putExtra("com.brilenix.arzepak.MEDIA_LIST_TITLE", property.propertyTitle)
-        val controller = Robolectric.buildActivity(ZoomImageActivity::class.java, intent).setup()
+
+    // Reads the image of the page the pager shows now, through the adapter's fragment for that
+    // position.
+    private fun shown(pager: ZoomAndSlideViewPager) =
+        (pager.adapter as ImagePagerAdapter).let { it.instantiateItem(pager, pager.currentItem) as ZoomImageFragment }.imageUrl
+
+    @Test
+    fun swipesThroughTheGivenImagesWithTheirTitleAndClosesOnTheCross() {
+        val property = listingWithThreeImages()
+        val images = property.mediaLinks().map { it.fullPath }
+        val controller = Robolectric.buildActivity(ZoomImageActivity::class.java, galleryIntent(property, 1)).setup()
         val screen = controller.get()
         val pager = screen.findViewById<ZoomAndSlideViewPager>(R.id.pager)
         assertEquals(property.propertyTitle, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(images.size, pager.adapter!!.count)
-        // Reads the image of the page the pager shows now, through the adapter's fragment for that
-        // position.
-        fun shown() = (pager.adapter as ImagePagerAdapter).let { it.instantiateItem(pager, pager.currentItem) as ZoomImageFragment }.imageUrl
         // Position 1 was passed in, so the second image is shown first.
-        assertEquals(images[1], shown())
+        assertEquals(images[1], shown(pager))
         pager.currentItem = images.size - 1
         TestHost.await { true }
-        assertEquals(images.last(), shown())
+        assertEquals(images.last(), shown(pager))
 
         // Recreated, as on a rotation, the pager's pages come back with their images
         val again = controller.recreate().get()
@@ -66,4 +75,22 @@
         again.findViewById<View>(R.id.ivCross).performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun opensOnWhicheverImageWasTappedAndGoesBackToTheFirst() {
+        val property = listingWithThreeImages()
+        val images = property.mediaLinks().map { it.fullPath }
+        for (position in images.indices) {
+            val controller = Robolectric.buildActivity(ZoomImageActivity::class.java, galleryIntent(property, position)).setup()
+            val pager = controller.get().findViewById<ZoomAndSlideViewPager>(R.id.pager)
+            assertEquals(position, pager.currentItem)
+            // One page at a time, starting with the tapped image itself.
+            for (page in position downTo 0) {
+                pager.currentItem = page
+                TestHost.await { true }
+                assertEquals(images[page], shown(pager))
+            }
+            controller.pause().stop().destroy()
+        }
+    }
 }
